The analytics queue tests check what is held before the SDK starts, but say little about what is delivered afterwards. Only the first few flushed events are compared, so a flush that loses the rest would go unnoticed. The track queue is checked at its limit by size alone, and nothing confirms that a full queue arrives whole and in order, or that events past the limit stay unsent. The privacy case never checks that the waiting event reaches the SDK. Please cover these, so that lost, reordered or leaked analytics events fail a test.

The assertions after initialization are weaker than they look. The sent names are filtered to leave out the tracks and then cut with take(5), so only UMENG_NOT_INIT and the first four flushed events are compared. Whatever follows them is ignored. The condition that the queue ends up empty does not make up for this, because an empty queue only says that entries left it, not that they were sent.

The limit case has a similar hole. It sends 102 events into each queue, then checks the size of both and the last name of the event queue. For the track queue the size is the only check. A track queue that discarded its oldest entry to make room for t101 would still hold 101 entries and pass. The case also stops there, before anything is delivered, so it cannot tell whether the held events arrive or whether a dropped one turns up later by another route.

The log is already the right place to look, since sent() turns each message into an event name. What I want is to ask it about one group of names at a time. Two assertions already do that by chaining a filter onto the call, and the new checks would repeat the pattern several more times. I therefore let sent() take an optional predicate that accepts every name by default. A plain sent() call keeps its meaning, and the filtered list stays in sending order, which the order comparisons depend on.

For the long flush I count the filler events and expect 96. If the flush delivers the first four events and then 95 fillers, the present lines pass, because take(5) never reaches the fillers; with the count, 95 against 96 fails. Order among the fillers cannot be judged this way, as they share one name. That is a reason to check order with the full queue instead, where every event has its own number.

In the limit case I compare the held track names with t0, t1 and so on, as many as there are. I leave __collect out of that comparison, because it shares the track queue without being one of the numbered events, and I would rather not tie this check to how many of the 101 slots it takes. If the queue had discarded t0 in favour of a later track, the size would still be 101 and today's check would pass, while the new comparison would meet t1 where it expects t0.

Delivery from a full queue deserves its own test, so that a failure says whether holding or flushing went wrong. It records the names in both queues before settling and expects exactly those names in the log afterwards, in the same order. The two queues are compared separately because they flush side by side, and a single combined order would be an assumption. With 102 numbered events, e0 to e100 must arrive and e101 must not. Comparing only the recorded names would hide a stray e101, since the predicate would filter it out, so e101 and t101 need an explicit check of their own.

On the channel that waits for consent, the present lines show that one event stays pending while the SDK is uninitialized, and that the queue drains once privacy is accepted. They do not show where the event went. I check that the name queued is absent from the log while waiting and present exactly once after the drain. I look for that one name rather than asking for an entirely empty or single-entry log, because UMENG_NOT_INIT may well be sent around initialization too, and this case is not about it.

Every existing check stays as strict as it is, and only the test code changes. The new assertions use the same settling condition as the existing flush case, so they should need no extra waiting. A full queue holds about as many entries as that case already drains, though it is still worth confirming that the helper's time allowance covers both queues when they are full.

@@ -33,9 +33,11 @@
     }
 
     /**
-     * Names of the sent events: each MobclickAgent log message up to its first space.
+     * Names of the sent events: each MobclickAgent log message up to its first space. Only the names
+     * that [wanted] accepts are returned, in the order they were sent; by default that is all of them.
      */
-    private fun sent() = ShadowLog.getLogsForTag("MobclickAgent").map { it.msg.substringBefore(" ") }
+    private fun sent(wanted: (String) -> Boolean = { true }) =
+        ShadowLog.getLogsForTag("MobclickAgent").map { it.msg.substringBefore(" ") }.filter(wanted)
 
     @Test
     fun eventsQueueBeforeInitAndFlushInOrderOnAnOfflineChannelTick() {
@@ -69,8 +71,10 @@
         val tracks = listOf("__collect", "click", "__receive_coupon")
         // UMENG_NOT_INIT comes first, ahead of the flushed events.
         assertEquals(listOf("UMENG_NOT_INIT", "server_request", "page_view", "server_response", "AD_Gather"),
-            sent().filterNot { it in tracks }.take(5))
-        assertEquals(tracks, sent().filter { it in tracks })
+            sent { it !in tracks }.take(5))
+        assertEquals(tracks, sent { it in tracks })
+        // The rest of the queue arrives too, not only its head.
+        assertEquals(96, sent { it == "filler" }.size)
         EventTracker.logEvent("after_init", "k")
         // After init, events go straight to the SDK without being queued.
         assertEquals("after_init", sent().last())
@@ -85,6 +89,26 @@
         assertEquals(101, EventTracker.pendingEvents.size)
         assertEquals("e100", EventTracker.pendingEvents.last().eventName)
         assertEquals(101, UmengTrackUtil.pendingTrackEvents.size)
+        // Apart from __collect, the track queue also keeps the oldest events, in the order they came.
+        val keptTracks = UmengTrackUtil.pendingTrackEvents.map { it.eventName }.filter { it != "__collect" }
+        assertEquals(keptTracks.indices.map { "t$it" }, keptTracks)
+    }
+
+    @Test
+    fun aFullQueueFlushesAllItHoldsAndNeverSendsTheDroppedEvents() {
+        repeat(102) { EventTracker.logEvent("e$it", "k") }
+        repeat(102) { UmengTrackUtil.sendTrack("t$it") }
+        val heldEvents = EventTracker.pendingEvents.map { it.eventName }
+        val heldTracks = UmengTrackUtil.pendingTrackEvents.map { it.eventName }
+
+        TestHost.settle { UmengTrackUtil.pendingTrackEvents.isEmpty() && EventTracker.pendingEvents.isEmpty() }
+
+        assertTrue(UMConfigure.isInit)
+        // The queues flush side by side, so each one is compared on its own.
+        assertEquals(heldEvents, sent { it in heldEvents })
+        assertEquals(heldTracks, sent { it in heldTracks })
+        // The last event sent into each queue was over the cap: it must not turn up after the flush.
+        assertEquals(emptyList<String>(), sent { it == "e101" || it == "t101" })
     }
 
     @Test
@@ -96,12 +120,16 @@
         TestHost.settle()
         assertFalse(UMConfigure.isInit)
         assertEquals(1, EventTracker.pendingEvents.size)
+        // The event is only held: the SDK has not seen it yet.
+        assertTrue(sent { it == "queued" }.isEmpty())
 
         // Accepting privacy lets init go through even within the two hours.
         AppConfig.mmkv.encodeBool("is_privacy_accepted", true)
         AppRetainHelper.getInstance().initTrackingSdk()
         assertTrue(UMConfigure.isInit)
         TestHost.settle { EventTracker.pendingEvents.isEmpty() }
+        // The event that waited for consent is delivered, and only once.
+        assertEquals(listOf("queued"), sent { it == "queued" })
 
         UMConfigure.isInit = false
         AppConfig.mmkv.encodeBool("is_privacy_accepted", false)
